The game video section only ever shows the first two videos of the list it is given. When the list holds three or more, the rest cannot be seen or opened from the section's cards.

Let users swipe the section sideways to move through the whole list two videos at a time, and back again. Tapping a card must open the video it currently shows, with that video's place in the list. Filling the section again starts from the first two. Lists of one or two videos should behave as now, and a swipe with nowhere to go should be left to the surrounding screen.

The section receives a full list of videos in init but has only two cards to put them on. The present binding has one branch for a list of exactly one and another for two or more, and the second reads indices 0 and 1 and nothing else. A third video is therefore loaded, counted as part of the list and then never used by the cards.

The click handlers share that assumption. Card one always opens position 0 with the first item, and card two always opens position 1 with the second. So the limit sits in two places: what the cards display and what they open. If I made only the display move, a tap on the second pair would still launch the first pair, which is worse than the present limit. Both have to follow the same index.

Take a list of five with a total of twelve. Today the count reads 12, the cards show items 0 and 1, and items 2, 3 and 4 have no card. With paging, the section opens the same way, a swipe to the left shows 2 and 3, and another shows item 4 alone with the second card invisible. A tap on the first card of the middle page passes position 2 and item 2, where the present handler would pass 0 and item 0.

I could add more cards, or replace the pair with a recycling list, but either one needs a different layout resource, and the views here are bound to a fixed pair. Turning the pair through the list keeps the same look and the same bound fields. The state it needs is small: the list, the activity used for loading images, and the index shown on the first card. That index moves only in steps of two, so it is always the start of a page.

The section does not turn pages on a timer. A card that changes just before a finger lands on it opens the wrong video, and a timer also has to be stopped whenever the view leaves the screen. A swipe changes the cards only when the user asks. The link for more videos stays where it is and remains the route for anyone who cannot swipe.

The touch handling needs care because the cards are clickable and take the down event themselves. The layout therefore watches moves in onInterceptTouchEvent and takes over only once the finger has travelled further than the platform touch slop, and further sideways than vertically. When it takes over, the platform sends the card a cancel, so the end of a swipe does not count as a tap. A plain tap never crosses the slop and reaches the card as before.

A swipe can also begin on a part of the section where no child accepts the down event. In that case the layout has to accept it itself, otherwise the following moves never arrive. So onTouchEvent returns true whenever there is a page to turn to, and it follows the same tracking as the intercept path. With one or two videos there is no page in either direction, and it falls back to the superclass.

The section probably sits inside a screen that scrolls vertically and perhaps inside a horizontal pager too. Mostly vertical movement is never claimed, so vertical scrolling keeps working. For a pager, I answer canScrollHorizontally truthfully: forward only while another page follows, backward only when the first index is above zero. That is the question ViewPager puts to its children before taking a drag. On the last page, a swipe further left is not claimed here and is left to the pager.

Suppose the touch slop is 24 pixels, the finger goes down at x 600, and it moves to 560 with a vertical drift of 10. The displacement is minus 40, which exceeds both the slop and the drift, so on the first page of five videos the layout claims the gesture and asks its parents not to intercept. On a list of two, the same movement finds no next page, nothing is claimed, and the cards stay still.

While a swipe is active the cards follow the finger, so the user can tell the section moves. On release I look at the final displacement instead of the direction in which the swipe began. If the finger has returned to within the slop, or now points to a side with no page, the index stays and the cards slide back. Otherwise the index moves by two, the new pair is bound, and it slides in from the side it comes from. A cancel is treated as zero displacement, so it never turns a page.

Two fragments hold a GameVideoLayout and call init with their activity and game detail, and that signature does not move. Every call to init resets the index to zero, so a fresh fill shows the first two videos as it does now. Keeping the old page would risk an index beyond the end of a shorter new list. If a fill arrives in the middle of a swipe, release still settles the cards, even if the new list is empty, because the active swipe is checked before the number of pages.

The handlers read the index when the click arrives instead of capturing it when they are attached. They keep using the list from the same init call, so index and list agree. Card two still guards its read, now by comparing the next index with the list size. On the last page of an odd list the card is invisible and should not be clickable anyway, but the check is cheap and matches the one already there.

Two things remain to be checked, the first of them outside this class. VideoRecommendByIdActivity has only ever been given 0 or 1 from these cards, and it will now see higher positions; since 0 and 1 already equal the list index, it is probably meant as one. The other is how bindVideoItem behaves when it refills a card already on screen, in particular how titles of different lengths look from page to page.

A test should fill the section with lists of one, two, three and five items and check which items are bound and whether the second card is visible on each page. It should check the position and item sent by a tap on each page, that a swipe does not also open a video, and that swipes past either end leave the index alone. It should also confirm that a vertical drag is not claimed and that a second init returns to the first pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's video section: a total count plus up to two video cards, each with a cover image
- * and a title. Every constructor inflates the layout and binds the eight view fields. init then
+ * and a title. A sideways swipe turns the cards to the next or previous two videos of the list.
+ * Every constructor inflates the layout and binds the eight view fields. init then
  * fills them from the game detail data, or hides the whole layout when the video list is null or
  * empty. Clicking a card goes through openVideoRecommend, and clicking the more link starts
  * GameDetailVideoActivity with the game detail.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameVideoLayout extends RelativeLayout {
+
+    /**
+     * The layout has two cards, so one page holds two videos.
+     */
+    private static final int CARDS_PER_PAGE = 2;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Set by init. firstIndex is the place in videos of the one on the first card, and is always
+     * a multiple of CARDS_PER_PAGE.
+     */
+    private Activity hostActivity;
+    private List<JBeanGameDetail.VideoBean.ListBean> videos;
+    private int firstIndex;
+
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     /**
      * Every field below is set by ButterKnife inside initViews and is null until then.
@@ -118,10 +141,14 @@
 
     /**
      * Needs data.getVideo() to be non-null. The count shown comes from getTotal, not from the list
-     * size, so it can be larger than the two cards on screen.
+     * size, so it can be larger than the number of videos the cards can be turned through. Every
+     * call starts again from the first page.
      */
     public void init(Activity activity, JBeanGameDetail.DataBean data) {
         List<JBeanGameDetail.VideoBean.ListBean> videoList = data.getVideo().getList();
+        hostActivity = activity;
+        videos = videoList;
+        firstIndex = 0;
         if (videoList == null || videoList.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -130,16 +157,7 @@
             // 视频总数
             tvVideoSum.setText(String.valueOf(data.getVideo().getTotal()));
 
-            // With one item the second card is INVISIBLE rather than GONE, so it keeps its space
-            // in the layout; with three or more items only the first two are bound.
-            if (videoList.size() == 1) { // 1个
-                bindVideoItem(activity, videoList.get(0), imgThumb, tvVideoTitle);
-                cvVideoTwo.setVisibility(INVISIBLE);
-            } else if (videoList.size() >= 2) { // 2个
-                bindVideoItem(activity, videoList.get(0), imgThumb, tvVideoTitle);
-                bindVideoItem(activity, videoList.get(1), imgThumbTwo, tvVideoTitleTwo);
-                cvVideoTwo.setVisibility(VISIBLE);
-            }
+            bindPage();
 
             // 更多视频
             RxView.clicks(llVideoMore).throttleFirst(1, TimeUnit.SECONDS)
@@ -158,8 +176,8 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Card one always opens position 0 with the first list item.
-                            openVideoRecommend(activity, 0, data.getDetail(), videoList.get(0));
+                            // firstIndex is read at click time, so the card opens what it shows.
+                            openVideoRecommend(activity, firstIndex, data.getDetail(), videoList.get(firstIndex));
                         }
                     });
 
@@ -168,10 +186,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The listener is attached even when the list holds one item, so this
-                            // check keeps index 1 from being read.
-                            if (videoList.size() >= 2) {
-                                openVideoRecommend(activity, 1, data.getDetail(), videoList.get(1));
+                            // The listener is attached even when the page holds one item, so this
+                            // check keeps an index past the end from being read.
+                            int secondIndex = firstIndex + 1;
+                            if (secondIndex < videoList.size()) {
+                                openVideoRecommend(activity, secondIndex, data.getDetail(), videoList.get(secondIndex));
                             }
                         }
                     });
@@ -179,9 +198,113 @@
     }
 
     /**
+     * Fills the cards from firstIndex on. When the page holds one video the second card is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void bindPage() {
+        bindVideoItem(hostActivity, videos.get(firstIndex), imgThumb, tvVideoTitle);
+        int secondIndex = firstIndex + 1;
+        if (secondIndex < videos.size()) {
+            bindVideoItem(hostActivity, videos.get(secondIndex), imgThumbTwo, tvVideoTitleTwo);
+            cvVideoTwo.setVisibility(VISIBLE);
+        } else {
+            cvVideoTwo.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether there is a previous page (negative direction) or a next one. A surrounding
+     * ViewPager asks this too, and keeps the swipe for itself when the answer is false.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return firstIndex > 0;
+        }
+        return videos != null && firstIndex + CARDS_PER_PAGE < videos.size();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Also accepts the down event where no child takes it, so a swipe can start between the cards.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping && !canScrollHorizontally(1) && !canScrollHorizontally(-1)) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0F);
+                break;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            moveCards(dx);
+        }
+    }
+
+    /**
+     * Turns the page if the finger ended far enough towards one that exists, then lets the cards
+     * slide back into place.
+     */
+    private void finishSwipe(float dx) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        int direction = dx < 0 ? 1 : -1;
+        if (Math.abs(dx) > touchSlop && canScrollHorizontally(direction)) {
+            firstIndex += direction * CARDS_PER_PAGE;
+            bindPage();
+            // The new videos come in from the side they were pulled from.
+            moveCards(direction * getWidth() / 2F);
+        }
+        cvVideo.animate().translationX(0F).setDuration(SLIDE_DURATION_MS);
+        cvVideoTwo.animate().translationX(0F).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void moveCards(float offset) {
+        cvVideo.animate().cancel();
+        cvVideoTwo.animate().cancel();
+        cvVideo.setTranslationX(offset);
+        cvVideoTwo.setTranslationX(offset);
+    }
+
+    /**
      * Builds a new recommend-list item holding only the game info and the clicked video's URL,
-     * then starts VideoRecommendByIdActivity with the fixed value 3, the card position and that
-     * item.
+     * then starts VideoRecommendByIdActivity with the fixed value 3, the video's position in the
+     * list and that item.
      */
     public final void openVideoRecommend(Activity activity, int position,
                                     BeanGame gameInfo, JBeanGameDetail.VideoBean.ListBean listBean) {
